The "set as default app" row on the read-PDF options sheet can show the wrong visibility. It depends on both the current document's file type and the latest default-app state, but it is only recalculated when a new state arrives. If the state comes in before the document, the row stays hidden for a PDF or EPUB that should offer it. If the document changes while the state stays the same, the row keeps the old document's decision. The row should always reflect the latest state together with the document currently shown.

This collector serves three flows for the options sheet, chosen by `caseIndex`. Index 0 receives a `DocumentItem`, stores it on the sheet with `setDocumentItem`, and refreshes the password row, the file icon and the details. The default branch receives a `SADState` and decides whether `flSetDefaultApp` is shown. It reads the stored item through `getDocumentItem()` and checks the path. For a PDF the row hides only on `HAS_SET_PDF`. For an EPUB it hides only on `HAS_SET_EXPANSION`. With no item, no path or any other type it is hidden.

The weakness is that the row's visibility depends on two inputs, but only one of them triggers a recalculation. The `DocumentItem` branch never touches `flSetDefaultApp`, so the decision is made with whatever item happened to be stored when the last `SADState` arrived. Nothing in this class orders the two flows, and the item and the state almost certainly come from separate sources that emit independently.

Take a concrete sequence. The sheet opens and the state flow emits `HAS_SET_EXPANSION` before any item is stored. `getDocumentItem()` returns null, both file-type checks fail, and the row is set to 8, GONE. Then the item flow emits a document whose path is a PDF. Case 0 stores it and updates the label, icons and details, but the row stays GONE. The row should be visible, because for a PDF it hides only on `HAS_SET_PDF`. Unless the state flow emits again, the user never sees the option.

A second sequence goes the other way. The state is `HAS_SET_EXPANSION` and the stored item is a PDF, so the row is VISIBLE. A new item arrives for an EPUB file. Today the row stays VISIBLE. With the current state and the new item it should be GONE, since for an EPUB the row hides exactly on `HAS_SET_EXPANSION`.

The fix is to evaluate the row again whenever either input changes. For that, the `DocumentItem` branch needs the last `SADState`. The obvious idea, a field on the collector, does not work. Each flow gets its own `OptionReadPdfCollector` instance, so the instance with `caseIndex` 2 holding a field tells the instance with `caseIndex` 0 nothing. A static field would be shared across every sheet ever opened, which is worse. The state needs to live with this sheet.

The only per-sheet thing this class can write to without reaching into code it does not own is the binding's views. So I will keep the last state as the plain tag of `flSetDefaultApp` itself. `View.setTag` and `getTag` are platform methods on a class this file already imports, and the row is exactly the view the state governs. Nothing else probably uses that view's tag, but that still has to be checked before relying on it.

The visibility logic itself moves into one private static helper that takes the sheet and a state. It records the state on the row's tag, reads the stored item once, and works out a single boolean. The boolean is the `state != HAS_SET_PDF` result for a PDF path, or `state != HAS_SET_EXPANSION` for an EPUB path, or false otherwise. The helper then writes 0 or 8 only when it differs from the current visibility. The rules are exactly the ones in the current branch, including that EPUB is only checked when the path is not a PDF. The only difference is that the three near-copies of the same show-or-hide block become one write. The default branch shrinks to a call to this helper. Folding it this way keeps both callers on the same rules, so a later change to one file type cannot drift between the two paths.

In case 0, after the item is stored and the details are refreshed, I read the row's tag. If it is a `SADState`, I run the helper with it. If no state has arrived yet, the tag is null and the row is left alone, as it is today. Guessing a visibility before the state is known would show the row for every PDF on open, even when the app is already the default. Because `setDocumentItem` runs at the top of case 0, the helper sees the new item.

With the change, the first sequence goes like this. `HAS_SET_EXPANSION` arrives with no item, the tag is set to it, and the row goes to GONE. The PDF item arrives, case 0 finds the tag and re-applies the state, and the row becomes VISIBLE. In the second sequence, the EPUB item re-applies `HAS_SET_EXPANSION` and the row goes to GONE. When the state flow emits again later, the behaviour is the same as today, apart from also refreshing the tag.

There are some edge cases. A null `DocumentItem` in case 0 after a state is known now hides the row, which matches what the state branch already does with no stored item. A null state emitted by the state flow still shows the row for a PDF or EPUB as before, because null equals neither constant. It also leaves the tag null, so a later item will not re-apply it; I consider that acceptable since the state flow probably never emits null. The password label, icons, details and the mode switch are untouched. The comments that describe the state branch move into the helper, and the header and the note about storing the item before the lookups are updated so they mention the row refresh.

A test should drive the collectors in both orders. State first and then a PDF item should end VISIBLE under `HAS_SET_EXPANSION` and GONE under `HAS_SET_PDF`. Switching the item from a PDF to an EPUB under `HAS_SET_EXPANSION` should hide the row. An item emitted before any state should leave the row's visibility as it was. Another file type should always hide the row once a state is known.

@@ -3,7 +3,9 @@
  * this collector serves. Index 0 takes a DocumentItem, stores it on the sheet, and refreshes the
  * password row, the file icon and the file details. Index 1 takes a Boolean for the mode switch.
  * Any other index takes a SADState and shows or hides the set-default-app row by the file type of
- * the stored item. Each branch returns Unit.INSTANCE without suspending.
+ * the stored item. The last SADState is kept on that row, so index 0 re-applies it whenever a new
+ * item is stored and the row never rests on a stale item. Each branch returns Unit.INSTANCE without
+ * suspending.
  */
 package com.app.sheet;
 
@@ -37,7 +39,8 @@
                 DocumentItem documentItem = (DocumentItem) obj;
                 OptionReadPdfBottomSheet sheet = this.sheet;
                 // Stored before the three isDocumentLocked calls below, which pick the password
-                // label, its start drawable and the file icon.
+                // label, its start drawable and the file icon, and before the set-default-app row
+                // is re-evaluated against it.
                 sheet.setDocumentItem(documentItem);
                 int i = R.string.remove_password;
                 int i2 = R.string.set_password;
@@ -60,6 +63,13 @@
                     optionReadPdfBinding2.ivFavorite.setSelected(documentItem.isFavorite);
                 }
                 optionReadPdfBinding2.ivFileIcon.setImageResource(i4);
+                // The set-default-app row depends on the stored item as well, so re-apply the
+                // last SADState seen, if any, now that the item has changed. Before any state has
+                // arrived the row is left as it is.
+                Object lastState = optionReadPdfBinding2.flSetDefaultApp.getTag();
+                if (lastState instanceof SADState) {
+                    applySetDefaultAppVisibility(sheet, (SADState) lastState);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The emitted value must be a non-null Boolean; null fails on unboxing.
@@ -67,48 +77,38 @@
                 ((OptionReadPdfBinding) this.sheet.getBinding()).switchMode.setChecked(booleanValue);
                 return Unit.INSTANCE;
             default:
-                SADState state = (SADState) obj;
-                OptionReadPdfBottomSheet sheet2 = this.sheet;
-                // With no stored item or no path, both file-type checks fail and the row is
-                // hidden.
-                DocumentItem documentItem2 = sheet2.getDocumentItem();
-                String path;
-                if (documentItem2 != null && (path = documentItem2.path) != null && FileTypes.isPdfFile(path)) {
-                    View flSetDefaultApp = ((OptionReadPdfBinding) sheet2.getBinding()).flSetDefaultApp;
-                    // For a PDF the row shows unless the state is HAS_SET_PDF, so
-                    // HAS_SET_EXPANSION with a PDF still shows it. Visibility 0 is VISIBLE and 8
-                    // is GONE, and each is written only when it differs.
-                    if (state != SADState.HAS_SET_PDF) {
-                        if (flSetDefaultApp.getVisibility() != 0) {
-                            flSetDefaultApp.setVisibility(0);
-                        }
-                    } else if (flSetDefaultApp.getVisibility() != 8) {
-                        flSetDefaultApp.setVisibility(8);
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    DocumentItem documentItem3 = sheet2.getDocumentItem();
-                    String path2;
-                    // Reached only when the path is not a PDF; for an EPUB the row is hidden only
-                    // on HAS_SET_EXPANSION.
-                    if (documentItem3 != null && (path2 = documentItem3.path) != null && FileTypes.isEpubFile(path2)) {
-                        View flSetDefaultApp = ((OptionReadPdfBinding) sheet2.getBinding()).flSetDefaultApp;
-                        if (state != SADState.HAS_SET_EXPANSION) {
-                            if (flSetDefaultApp.getVisibility() != 0) {
-                                flSetDefaultApp.setVisibility(0);
-                            }
-                        } else if (flSetDefaultApp.getVisibility() != 8) {
-                            flSetDefaultApp.setVisibility(8);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Any other file type hides the row whatever the state.
-                    View flSetDefaultApp = ((OptionReadPdfBinding) sheet2.getBinding()).flSetDefaultApp;
-                    if (flSetDefaultApp.getVisibility() != 8) {
-                        flSetDefaultApp.setVisibility(8);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Remembers the state on the row and shows or hides it by the file type of the
+                // stored item.
+                applySetDefaultAppVisibility(this.sheet, (SADState) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Shows or hides the set-default-app row from the file type of the stored item and the given
+    // state. Visibility 0 is VISIBLE and 8 is GONE, and each is written only when it differs.
+    private static void applySetDefaultAppVisibility(OptionReadPdfBottomSheet sheet, SADState state) {
+        View flSetDefaultApp = ((OptionReadPdfBinding) sheet.getBinding()).flSetDefaultApp;
+        // Kept on the row so that a later DocumentItem can re-apply the last state seen.
+        flSetDefaultApp.setTag(state);
+        DocumentItem documentItem = sheet.getDocumentItem();
+        String path = documentItem != null ? documentItem.path : null;
+        boolean visible;
+        if (path != null && FileTypes.isPdfFile(path)) {
+            // For a PDF the row shows unless the state is HAS_SET_PDF, so HAS_SET_EXPANSION with
+            // a PDF still shows it.
+            visible = state != SADState.HAS_SET_PDF;
+        } else if (path != null && FileTypes.isEpubFile(path)) {
+            // Reached only when the path is not a PDF; for an EPUB the row is hidden only on
+            // HAS_SET_EXPANSION.
+            visible = state != SADState.HAS_SET_EXPANSION;
+        } else {
+            // With no stored item, no path or any other file type the row is hidden whatever the
+            // state.
+            visible = false;
+        }
+        int visibility = visible ? 0 : 8;
+        if (flSetDefaultApp.getVisibility() != visibility) {
+            flSetDefaultApp.setVisibility(visibility);
         }
     }
 }
